The crash report that this handler prints lists only the app version, the device fields and the stack trace. Nothing in it says when the crash happened or which thread threw it. When several reports sit in the same log, or a background worker dies instead of the UI thread, the reader cannot tell which report goes with which event. The class already holds a date formatter that is never used. Each report should begin with the time of the crash and the name and id of the crashing thread. Everything the report prints today should stay as it is.

Today `uncaughtException` receives both the `Thread` and the `Throwable`, but it hands only the throwable to `handleException`. That method calls `collectDeviceInfo(mContext)` and then `saveCrashInfo2File(ex)`. `saveCrashInfo2File` builds a `StringBuffer` from the entries of `infos`, each as `[ key , value ]` on its own line. It appends `getStackTraceString(ex)` and prints the whole buffer. The thread is dropped at the first call, and no timestamp is recorded anywhere.

Meanwhile the class declares `formatter`, a `SimpleDateFormat` built from `Params.CONSTVALUE[172]` and commented as the date format. Nothing in the class ever calls it. It looks like a date stamp was meant to be part of the report and was never wired in. The gap matters in practice. A crash on a worker thread and a crash on the main thread produce reports that look alike, and two reports from the same device cannot be ordered without outside clues.

One obvious route is to push the time and thread into `infos` with `put`, the same way the device fields go in. I am not taking it. `infos` is a `HashMap` that lives on the singleton and is reused across calls, and its iteration order is unspecified. The time and thread lines would land somewhere random among dozens of `Build` fields. They would also stay in the map after the report, mixed with device data that has nothing to do with a single crash. A header built per crash and placed in front of the map lines keeps these facts at a fixed spot, the top, and leaves the map's content unchanged.

So I thread the `Thread` through. `handleException` gains a thread parameter. It takes `System.currentTimeMillis()` as its first step after the null check, so the stamp reflects the moment of the crash rather than the end of the reflection loop over `Build`. It then passes the thread and the time to `saveCrashInfo2File`. Both methods are private, so no outside caller depends on their signatures. `uncaughtException` now calls `handleException(t, e)`. Its fallback to `mDefaultHandler` still fires only when the throwable is null, because the return value of `handleException` is unchanged.

A new private helper builds the two header lines, and `saveCrashInfo2File` appends its result before the map loop. The lines reuse the existing `[ key , value ]` shape so the report reads uniformly. The first is `[ crashTime , <formatted time> ]`. The second is `[ crashThread , <name> (id <id>) ]`. I include the thread id alongside the name because thread names are not unique: pools often reuse the same name pattern, and the id tells threads apart.

`SimpleDateFormat` is not thread-safe. Two threads can crash at nearly the same moment, and both would enter the handler on the one singleton. So I format inside `synchronized (formatter)`. The lock is held only for a single `format` call, so it costs nothing in the normal single-crash case. I update the field's comment to say the formatter stamps crash reports and that access is synchronized.

The platform always passes a real thread to the handler, but the handler is public and could be invoked directly with null. I guard for it. A null thread prints `unknown` as the name and `-1` as the id instead of throwing inside the crash handler, where a second exception would hide the first. A null throwable never reaches the header, because `handleException` still returns false before taking the time.

Here is an example. The main thread, id 1, throws an `IllegalStateException`. Under the present lines the printed text is the map lines in hash order followed by the trace, with no indication of thread or time. Under the new lines it first prints `[ crashTime , ` followed by the current time formatted with the pattern in `Params.CONSTVALUE[172]` and ` ]`, then `[ crashThread , main (id 1) ]`, then the same map lines and trace. A second example: a crash whose cause chain holds an `UnknownHostException` still yields an empty trace from `getStackTraceString`. The header is printed anyway, so even that report says when and where it happened.

Other comments need mending too. The file's opening comment says the handler prints the collected fields with the stack trace, and it should now mention the time and thread. The comment on `saveCrashInfo2File` describes it as joining device info and the stack; it now also joins the crash header. The return value of `saveCrashInfo2File` stays null, `getStackTraceString` is untouched, and so are the one-second sleep and the kill. I add `java.util.Date` to the imports for the formatting call.

A test should run `uncaughtException`'s path up to printing, or call the handler logic with the kill stubbed out. It should check three things: the output starts with a `crashTime` line, then a `crashThread` line carrying the given thread's name and id, and the remainder equals what the old code printed. A second case should pass a null thread and expect `unknown (id -1)`. A concurrency case with two threads crashing at once should show both reports carry well-formed timestamps.

@@ -1,7 +1,8 @@
 /*
  * Installs a singleton as the default uncaught-exception handler. init keeps the context and the
  * previous handler. On a non-null crash it gathers the package version and every static field of
- * Build into a shared map, then prints them with the stack trace. It then waits one second and
+ * Build into a shared map, then prints the crash time and crashing thread, the map and the stack
+ * trace. It then waits one second and
  * kills the process. The map is reused across calls, so later runs overwrite the keys already
  * present.
  */
@@ -22,6 +23,7 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,7 +49,8 @@
 	private Context mContext;
 
 	/**
-	 * 日期格式
+	 * 日期格式, used to stamp each crash report. SimpleDateFormat is not thread-safe, so every
+	 * use is synchronized on this field.
 	 */
 	private DateFormat formatter = new SimpleDateFormat(
 			Params.CONSTVALUE[172]);
@@ -123,17 +126,19 @@
 		}
 	}
 	/**
-	 * Returns false only for a null throwable, so every real crash is handled here.
-	 */
-	private boolean handleException(Throwable ex) {
+	 * Returns false only for a null throwable, so every real crash is handled here. The crash
+	 * time is taken on entry, before the device info is gathered.
+	 */
+	private boolean handleException(Thread thread, Throwable ex) {
 		if (ex == null) {
 			return false;
 		}
+		long crashTime = System.currentTimeMillis();
 
 		// 收集设备参数信息
 		collectDeviceInfo(mContext);
 		// 输出崩溃信息
-		saveCrashInfo2File(ex);
+		saveCrashInfo2File(thread, ex, crashTime);
 		return true;
 	}
 
@@ -149,10 +154,33 @@
 	}
 
 	/**
-	 * 拼接设备信息与错误堆栈并输出
-	 */
-	private String saveCrashInfo2File(Throwable ex) {
+	 * 拼接崩溃时间与线程信息. A null thread is reported as "unknown" with id -1.
+	 */
+	private String buildCrashHeader(Thread thread, long crashTime) {
+		String time;
+		synchronized (formatter) {
+			time = formatter.format(new Date(crashTime));
+		}
+		String threadName;
+		String threadId;
+		if (thread == null) {
+			threadName = "unknown";
+			threadId = "-1";
+		} else {
+			threadName = thread.getName();
+			threadId = thread.getId() + "";
+		}
+		return "[ crashTime , " + time + " ]" + "\n"
+				+ "[ crashThread , " + threadName + " (id " + threadId + ") ]" + "\n";
+	}
+
+	/**
+	 * 拼接崩溃时间、线程、设备信息与错误堆栈并输出
+	 */
+	private String saveCrashInfo2File(Thread thread, Throwable ex, long crashTime) {
 		StringBuffer sb = new StringBuffer();
+		// The crash header always comes first, ahead of the unordered map entries.
+		sb.append(buildCrashHeader(thread, crashTime));
 		// HashMap order is unspecified, so the printed lines vary in order between runs.
 		for (Map.Entry<String, String> entry : infos.entrySet()) {
 			sb.append("[ " + entry.getKey() + " , " + entry.getValue() + " ]"
@@ -168,7 +196,7 @@
 	public void uncaughtException(Thread t, Throwable e) {
 		// The saved handler runs only when handleException returns false, which happens only for a
 		// null throwable.
-		if (!handleException(e) && mDefaultHandler != null) {
+		if (!handleException(t, e) && mDefaultHandler != null) {
 			// 如果用户没有处理则让系统默认的异常处理器来处理
 			mDefaultHandler.uncaughtException(t, e);
 		} else {
